The two frame builders in TinyosMsg, the ack builder and the data builder, each carry their own copy of the framing steps. Both write the placeholder, protocol byte and sequence number. Both then compute the CRC, append it low byte first, escape, set both delimiters and copy out the result. The CRC end index is hand-counted in each: 2 for acks, 10 plus the payload length for data frames. That makes any header change easy to get wrong in one place. The builders should share one framing path and produce exactly the bytes they produce today.

Today makeGnodeAckMsg and makeGnodeMsg repeat the same framing work almost line for line. Each allocates a ByteBuffer and puts PACKET_FORMAT_DISPATCH_BYTE at index 0 as a placeholder. Each then writes the protocol value and a sequence number. At the end each calls getCrc over an inclusive range starting at 1, puts Short.reverseBytes of the CRC, runs Escaper.escape, writes FRAMING_BYTE at index 0 and at the current position, and returns Arrays.copyOfRange up to the position. Only the header fields between the sequence number and the CRC differ.

The awkward part is the CRC end index. The ack builder passes 2 and the data builder passes 10+payload.length. Both numbers are simply the buffer position minus one at the moment the CRC is taken, but each was counted by hand from the layout. If a header field is ever added or resized, the literal 10 has to be recounted. Nothing ties it to what was actually written. A mismatch would give frames that getMsgContents rejects on the CRC check.

I want two small private helpers. The first allocates the buffer with a given capacity and writes the placeholder, the protocol byte and the sequence number, then returns the buffer. The second takes a buffer whose content runs from index 1 up to its position. It computes the CRC with getCrc(b.array(), 1, b.position() - 1), appends it low byte first, escapes, sets both delimiters and returns the copied bytes. Deriving the end from the position removes the hand-counted indices. The ack builder shrinks to one expression. The data builder keeps only its own header fields and payload.

I considered the alternative the code half suggests, which is to keep passing the end index explicitly from each builder. That keeps the fragile literal and saves nothing. I also considered one generic builder taking a header array. The ack frame has no header beyond the sequence number, while the data frame has dispatch, destination, source, length, group and AM type. Splitting into start and finish steps fits both without forcing one layout on the other. I am leaving getMsgContents alone. Its CRC check goes through a different update call, and folding it into getCrc would go past removing duplication between the builders.

For the ack frame with sequence number 0x7D: before the CRC the buffer holds 00 43 7D and the position is 3. The current code takes the CRC over indices 1 through 2. The new code takes it over 1 through 3 - 1 = 2, the same bytes. Then the same escape and delimiter steps run on the same buffer state. So the output is identical. The sequence number and CRC are escaped as before, and the placeholder at 0 is overwritten by 0x7E.

For a data frame with a 3-byte payload, the writes after the placeholder are the protocol, sequence, dispatch, two destination bytes, two source bytes, length, group, AM type and three payload bytes. That leaves the position at 14. The current range ends at 10+3 = 13, and the new one at 14 - 1 = 13. In general the position is 11 plus the payload length, so position minus one always equals the old 10+payload.length. That holds even when the length byte is truncated for payloads longer than 255, because both forms use the real array length, not the stored byte. If a payload is too long for the buffer, b.put(payload) overflows before the CRC in both versions.

One ordering detail in the data builder needs care. Today the buffer is allocated and the placeholder written before the null check on ackBytes. The sequence number is incremented only after the check. With the start helper, I move the null check ahead of the allocation and pass serialSequenceNumber++ as an argument. Java evaluates the argument only when the call runs, so a null protocol still returns null without advancing the shared counter. The only difference is that no buffer is allocated first, which no caller can observe. The comment about allocating before the check becomes false, so I replace it with one that describes the new order.

The placeholder comment is worth keeping, and it moves with the code into the start helper. The note that reverseBytes writes the low byte first, as getMsgContents expects, moves into the finishing helper. The data builder keeps a short remark that the CRC covers the protocol byte through the last payload byte. The class header still describes the builders correctly, since each still writes the protocol byte, sequence number and header, then adds a CRC, escapes and frames.

Nothing public changes. makeGnodeAckMsg and every makeGnodeMsg overload keep their signatures. The buffer capacities of 10 and MAX_MSG_SIZE stay as they are. The helpers are private, so the existing callers compile unchanged and get the same arrays. The test feeding Arrays.copyOf of a packet still goes through the same path. The ack for 0x7D still round-trips through getMsgContents as SERIAL_PROTO_ACK.

A test should pin down that behaviour is byte-for-byte preserved. It should take an ack for a sequence number that needs escaping, such as 0x7D, and compare against the known frame. For data frames, it should run the round trip for empty, small and 255-byte payloads and check the payload, source address and protocol. It should also check that the sequence number advances by one per data frame and not at all when a null protocol is passed.

@@ -160,45 +160,19 @@
 				
     	// Ten bytes fit the 5-byte ack, up to 3 escaped bytes (sequence number and CRC) and the
     	// closing delimiter.
-    	ByteBuffer b = ByteBuffer.allocate(10);
-    	
-    	// Placeholder at index 0: as 0x00 it is never escaped, so it stays at index 0 and is later
-    	// overwritten by the opening delimiter, which therefore escapes nothing itself.
-    	b.put(PACKET_FORMAT_DISPATCH_BYTE); 
-    	
-    	b.put(serialProtocol.SERIAL_PROTO_ACK.getValue());     	
-    	b.put(seqenceNumber); 
-    	
-    	// Indices 1 and 2 inclusive: the protocol byte and the sequence number.
-    	CRC16CCITT crc = getCrc(b.array(), 1, 2);        	
-
-    	// reverseBytes writes the low byte first, the order getMsgContents expects.
-    	b.putShort(Short.reverseBytes((short) crc.getValue()));
-    	
-    	Escaper.escape(b);
-    	
-    	b.put(0, FRAMING_BYTE);
-    	b.put(FRAMING_BYTE);    	
-	    	
-    	return Arrays.copyOfRange(b.array(), 0, b.position());
+    	// The CRC covers the protocol byte and the sequence number.
+    	return finishFrame(startFrame(10, serialProtocol.SERIAL_PROTO_ACK, seqenceNumber));
 	}
 	
 	//Builds a data message
     public static byte[] makeGnodeMsg(serialProtocol ackBytes, byte amType, short destId, byte groupId, byte[] payload){
 		
-		// Position 0 is again the placeholder for the opening delimiter.
-		ByteBuffer b = ByteBuffer.allocate(MAX_MSG_SIZE);
-		
-		b.put(PACKET_FORMAT_DISPATCH_BYTE); 
-
-		// The buffer is allocated before this check, but nothing else happens before returning
-		// null.
+		// Nothing is allocated and the sequence number is not advanced before this check.
 		if(ackBytes == null)
 			return null;
 
-		
-		b.put(ackBytes.getValue());     	
-		b.put(serialSequenceNumber++); 
+		// Position 0 is again the placeholder for the opening delimiter.
+		ByteBuffer b = startFrame(MAX_MSG_SIZE, ackBytes, serialSequenceNumber++);
 
 		b.put(PACKET_FORMAT_DISPATCH_BYTE);     	
 		b.putShort(destId);		
@@ -216,42 +190,67 @@
 
         b.put(payload);
 
-        // Inclusive range 1..10+n covers the protocol byte through the last payload byte.
-        CRC16CCITT crc = getCrc(b.array(), 1, 10+payload.length);        	
-		
+        // The CRC covers the protocol byte through the last payload byte, indices 1..10+n.
+        return finishFrame(b);
+	}
+
+	public static byte[] makeGnodeMsg(serialProtocol ackBytes, byte amType, short destId, byte[] payload){
+		
+		return makeGnodeMsg(ackBytes, amType, destId, DEFAULT_GROUP_ID, payload);
+	}
+	
+	public static byte[] makeGnodeMsg(serialProtocol ackBytes, short destId, byte[] payload){
+		
+		return makeGnodeMsg(ackBytes, DEFAULT_AM_TYPE, destId, DEFAULT_GROUP_ID, payload);
+	}	
+	
+	public static byte[] makeGnodeMsg(serialProtocol ackBytes, byte[] payload){
+		
+		return makeGnodeMsg(ackBytes, DEFAULT_AM_TYPE, BROADCAST_ADDRESS, DEFAULT_GROUP_ID, payload);
+	}
+	
+	/**
+	 * Defaults: packet-ack protocol, AM type 0x89, broadcast address and group 0.
+	 */
+	public static byte[] makeGnodeMsg(byte[] payload){
+		
+		return makeGnodeMsg(DEFAULT_PROTOCOL_BYTE, DEFAULT_AM_TYPE, BROADCAST_ADDRESS, payload);
+	}	
+	
+	
+	/**
+	 * Allocates a frame buffer and writes the placeholder at index 0, the protocol byte and the
+	 * sequence number.
+	 */
+	private static ByteBuffer startFrame(int capacity, serialProtocol protocol, byte seqenceNumber){
+		ByteBuffer b = ByteBuffer.allocate(capacity);
+		
+		// Placeholder at index 0: as 0x00 it is never escaped, so it stays at index 0 and is later
+		// overwritten by the opening delimiter, which therefore escapes nothing itself.
+		b.put(PACKET_FORMAT_DISPATCH_BYTE);
+		
+		b.put(protocol.getValue());
+		b.put(seqenceNumber);
+		return b;
+	}
+	
+	/**
+	 * Adds the CRC of indices 1 up to the current position, escapes the buffer, puts 0x7E at
+	 * both ends and returns the bytes written.
+	 */
+	private static byte[] finishFrame(ByteBuffer b){
+		CRC16CCITT crc = getCrc(b.array(), 1, b.position() - 1);
+		
+		// reverseBytes writes the low byte first, the order getMsgContents expects.
 		b.putShort(Short.reverseBytes((short) crc.getValue()));
-
-		Escaper.escape(b);	
+		
+		Escaper.escape(b);
 		
 		b.put(0, FRAMING_BYTE);
 		b.put(FRAMING_BYTE);
-
+		
 		return Arrays.copyOfRange(b.array(), 0, b.position());
 	}
-
-	public static byte[] makeGnodeMsg(serialProtocol ackBytes, byte amType, short destId, byte[] payload){
-		
-		return makeGnodeMsg(ackBytes, amType, destId, DEFAULT_GROUP_ID, payload);
-	}
-	
-	public static byte[] makeGnodeMsg(serialProtocol ackBytes, short destId, byte[] payload){
-		
-		return makeGnodeMsg(ackBytes, DEFAULT_AM_TYPE, destId, DEFAULT_GROUP_ID, payload);
-	}	
-	
-	public static byte[] makeGnodeMsg(serialProtocol ackBytes, byte[] payload){
-		
-		return makeGnodeMsg(ackBytes, DEFAULT_AM_TYPE, BROADCAST_ADDRESS, DEFAULT_GROUP_ID, payload);
-	}
-	
-	/**
-	 * Defaults: packet-ack protocol, AM type 0x89, broadcast address and group 0.
-	 */
-	public static byte[] makeGnodeMsg(byte[] payload){
-		
-		return makeGnodeMsg(DEFAULT_PROTOCOL_BYTE, DEFAULT_AM_TYPE, BROADCAST_ADDRESS, payload);
-	}	
-	
 	
 	public static CRC16CCITT getCrc(byte[] msg){
 		CRC16CCITT crc = new CRC16CCITT();
